The frame that hosts the main applet only ever tells it that it is being destroyed. Minimising the window leaves the applet running at full effort with nobody looking, and closing the window destroys it without stopping it first, which breaks the order applets are written for. The applet should be stopped while the window is minimised, started again on restore, and always stopped before it is destroyed. This should be the default for every host of the frame, but a program that needs the applet to keep working while minimised must be able to say so, at any time.

The frame holds one applet in mainApplet and has a single point of contact with its life: wSFrameForApplet_WindowClosed, which calls mainApplet.destroy() when an applet is set. windowIconified and windowDeiconified both have empty bodies, so minimising and restoring the window mean nothing to the applet.

That matters because an applet is written against a contract. Its host calls start when the applet should be working, stop when it should rest, and destroy last, after a stop. Code that halts timers or threads usually sits in stop, and destroy is entitled to assume that it has run. Here the frame is the host once the applet leaves a browser page, and it honours only the last step.

Take a session where the applet is running and the user minimises, restores and then closes the window. Under the present lines the applet receives one call from the frame, destroy. Under the new lines it receives stop, start, stop, destroy, in that order. If the user minimises and then closes from the task bar, today it again gets only destroy; afterwards it gets stop at the minimise and destroy at the close, with no second stop in between.

To get that second case right the frame has to remember whether it has already stopped the applet. I use a private flag, appletPaused, that means exactly this: the frame called stop and has not yet called start. I considered asking the applet through isActive, but that answer comes from an applet stub, and an applet placed in a plain frame probably has none. The frame's own record is the dependable one.

The work goes into two small private methods. pauseApplet does nothing without an applet or when the flag is already set; otherwise it sets the flag and calls stop. resumeApplet does nothing unless the flag is set; otherwise it clears it and calls start. So a restore that follows no pause never starts an applet that the frame did not stop, which matters because the programs that create the frame probably start the applet themselves.

I set the flag before calling stop on purpose. If stop throws halfway, the applet is in an uncertain state, and a start on restore is the best chance of bringing it back. Were the flag set afterwards, a failing stop would leave the applet half stopped and the restore would pass it by.

Closing needs a similar thought. Today nothing stands in front of destroy, so it is always reached when an applet is set. With a stop placed before it, a failure in stop must not cost us the destroy, so destroy sits in a finally block. The throwable from stop still travels on to whoever called the handler, and the forwarding method for the closed event already has a catch that passes throwables to handleException.

Also in that finally block, the flag is cleared before destroy. Otherwise a frame closed while minimised would keep its record of a paused applet, and showing and restoring that frame later, or switching the pausing off, would start an applet that has been destroyed. Clearing the record means the frame never restarts one on the strength of a pause from before the close.

For the two new events I follow the pattern the class already has: the listener method checks that the source is this frame, a connEtoC method wraps the call in a try with handleException, and a wSFrameForApplet_ method does the actual work. A shorter route would be to call stop and start straight from the listener methods, but then a throwable from the applet would escape into event dispatching, unlike what the closed event does.

Some hosts will want the applet to carry on in a minimised window, for example when it is being exercised unattended. For them there is a property, pauseWhenIconified, true from the outset. Making it false by default would keep minimising as it is now, but then each program would have to ask for behaviour that an applet host is expected to give. Both WSMainApplet and WSSuperTester create this frame with a title and hand it an applet, so both get the pausing without any change on their side, and either can opt out with one call.

The setter must also work when the window is already minimised. Setting the property to false resumes an applet that the frame has paused, and setting it to true while getExtendedState reports ICONIFIED pauses the applet at once. Without that, the new value would wait for the next minimise, and an applet paused earlier would stay still although the host had just asked for it to run. Restoring always goes through resumeApplet whatever the property says, since the flag alone decides whether there is anything to undo.

setMainApplet today is a plain assignment. The flag describes one particular applet, so when a different one is handed over, or null, the flag is cleared; the newcomer has not been stopped by this frame and must not be started by it. Handing over the same applet again leaves the record alone, otherwise a repeated call in a minimised window would lose the pending start. I do not stop or destroy the applet being replaced, because the assignment does not do that now and a caller may still be using it.

Three descriptions become incomplete and need mending: the class comment, which speaks only of disposing and destroying, the comment in initialize that calls windowClosed the place where the applet is destroyed, and the comment on wSFrameForApplet_WindowClosed, which speaks only of destroying. What remains to be checked is the start and stop of WSMainApplet itself. Repeated pairs of them are part of the applet contract, but if its start does work meant to happen only once, that work belongs in init.

A test can use an applet subclass that records its calls and feed the listener methods window events whose source is the frame. It should pin down the two sequences above, that a deiconified event alone produces no call, that destroy still arrives when stop throws, and that with the property false a minimise produces nothing. Switching the property off between minimise and restore should give one start and not two. An event from another window should leave the applet untouched.

@@ -8,12 +8,18 @@
 import javax.swing.JPanel;
 
 /**
- * Frame hosting the main applet. Closing it disposes the frame and destroys the applet.
+ * Frame hosting the main applet. Iconifying it stops the applet and restoring it starts the
+ * applet again, unless pauseWhenIconified is false. Closing it disposes the frame, then stops
+ * and destroys the applet.
  */
 public class WSFrameForApplet extends JFrame implements WindowListener 
 {
 	private JPanel ivjJFrameContentPane = null;
 	private WSMainApplet mainApplet;
+	// Whether iconifying the frame stops the applet.
+	private boolean pauseWhenIconified = true;
+	// True while the applet is stopped by this frame and not yet started again.
+	private boolean appletPaused = false;
 
 public WSFrameForApplet() {
 	super();
@@ -36,6 +42,28 @@
 private void connEtoC1(WindowEvent arg1) {
 	try {
 		wSFrameForApplet_WindowClosed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Forwards windowIconified to wSFrameForApplet_WindowIconified.
+ * @param arg1 java.awt.event.WindowEvent
+ */
+private void connEtoC2(WindowEvent arg1) {
+	try {
+		wSFrameForApplet_WindowIconified(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Forwards windowDeiconified to wSFrameForApplet_WindowDeiconified.
+ * @param arg1 java.awt.event.WindowEvent
+ */
+private void connEtoC3(WindowEvent arg1) {
+	try {
+		wSFrameForApplet_WindowDeiconified(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -82,7 +110,7 @@
 private void initialize() {
 	try {
 		setName("WSFrameForApplet");
-// Disposing on close is what makes windowClosed fire, which is where the applet is destroyed.
+// Disposing on close is what makes windowClosed fire, which is where the applet is stopped and destroyed.
 setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setSize(790, 590);
 		setContentPane(getJFrameContentPane());
@@ -90,6 +118,13 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Tells whether the applet is stopped while the frame is iconified.
+ * @return boolean
+ */
+public boolean isPauseWhenIconified() {
+	return pauseWhenIconified;
 }
 /**
  * main entrypoint - starts the part when it is run as an application
@@ -126,10 +161,44 @@
 	}
 }
 /**
+ * Stops the applet, unless there is none or this frame has already stopped it.
+ */
+private void pauseApplet() {
+	if (mainApplet != null && !appletPaused) {
+		// Set first, so that the applet is started again even if stop fails halfway.
+		appletPaused = true;
+		mainApplet.stop();
+	}
+}
+/**
+ * Starts the applet again, but only if this frame has stopped it.
+ */
+private void resumeApplet() {
+	if (appletPaused) {
+		appletPaused = false;
+		mainApplet.start();
+	}
+}
+/**
  * @param newMainApplet WS.Client.WSMainApplet
  */
 public void setMainApplet(WSMainApplet newMainApplet) {
+	// The paused state belongs to the applet that was stopped, not to its replacement.
+	if (newMainApplet != mainApplet)
+		appletPaused = false;
 	mainApplet = newMainApplet;
+}
+/**
+ * Sets whether the applet is stopped while the frame is iconified. If the frame is iconified
+ * already, the applet is stopped or started at once to match.
+ * @param newPauseWhenIconified boolean
+ */
+public void setPauseWhenIconified(boolean newPauseWhenIconified) {
+	pauseWhenIconified = newPauseWhenIconified;
+	if (!newPauseWhenIconified)
+		resumeApplet();
+	else if ((getExtendedState() & ICONIFIED) != 0)
+		pauseApplet();
 }
 /**
  * @see java.awt.event.WindowListener
@@ -159,11 +228,17 @@
  * @see java.awt.event.WindowListener
  */
 public void windowDeiconified(WindowEvent event) {
+	// Reacts only to events whose source is this frame.
+	if (event.getSource() == this)
+		connEtoC3(event);
 }
 /**
  * @see java.awt.event.WindowListener
  */
 public void windowIconified(WindowEvent event) {
+	// Reacts only to events whose source is this frame.
+	if (event.getSource() == this)
+		connEtoC2(event);
 }
 /**
  * @see java.awt.event.WindowListener
@@ -171,14 +246,33 @@
 public void windowOpened(WindowEvent event) {
 }
 /**
- * Destroys the main applet when the frame is closed.
+ * Stops the main applet, if it is not stopped yet, and destroys it when the frame is closed.
  */
 public void wSFrameForApplet_WindowClosed(WindowEvent windowEvent) {
 	// No applet may have been set.
 	if(mainApplet!=null) {
-		mainApplet.destroy();
+		try {
+			pauseApplet();
+		} finally {
+			// A destroyed applet must not be started again by a later restore.
+			appletPaused = false;
+			mainApplet.destroy();
+		}
 		
 	}
 }
+/**
+ * Starts the main applet again when the frame is restored.
+ */
+public void wSFrameForApplet_WindowDeiconified(WindowEvent windowEvent) {
+	resumeApplet();
+}
+/**
+ * Stops the main applet when the frame is iconified, if that is wanted.
+ */
+public void wSFrameForApplet_WindowIconified(WindowEvent windowEvent) {
+	if (pauseWhenIconified)
+		pauseApplet();
+}
 static Class windowClassCache;
 }
